Under a simplified Chinese locale, the total and page number should come back in simplified text. Today they only do when the locale is the exact Locale.SIMPLIFIED_CHINESE constant object. An equal locale built elsewhere, such as new Locale("zh", "CN"), silently gets the raw strings. Any locale equal to simplified Chinese should be recognised.

Both getPageNo and getTotal decide whether to switch to the simplified text with LocaleHelper.getLocale() == Locale.SIMPLIFIED_CHINESE. That is a reference comparison. The existing comment even warns that it matches only the constant instance and not an equal Locale built elsewhere. A locale made with new Locale("zh", "CN") is equal to the constant but a different object, so it fails the test. Whether the caller gets simplified output then depends on how the locale object was created, not on what it says. Take a raw total of "壹佰". When getLocale() returns the constant, getTotal() gives LocaleHelper.toSimplified("壹佰"). When it returns new Locale("zh", "CN"), it gives "壹佰" unchanged. With a value comparison, both cases go through getTotalSimplified().

The fix is to compare by value. The two getters share the same condition, so I put it into one private static helper that both call. That way the two checks cannot drift apart again. I call equals on the constant, Locale.SIMPLIFIED_CHINESE.equals(LocaleHelper.getLocale()), rather than on the returned locale. This keeps a null locale safe. A null locale counted as "not simplified" under the old == test, and equals(null) is false, so that case behaves exactly as before. I prefer this to normalising the locale inside LocaleHelper, because that class is probably shared and other callers may depend on what it returns.

The comment that described the == limitation becomes false and goes away. The new helper gets a short comment saying it compares by value and treats null as not simplified. The caching in getPageNoSimplified and getTotalSimplified is untouched. The raw setters and getBuyer are untouched too, so clone and the list handling in the activity behave as before. A locale with a script, such as one carrying Hans, is not equal to the constant and still gets the raw strings. I am not widening the match beyond equality.

A test should set the helper's locale to new Locale("zh", "CN") and check that getTotal() and getPageNo() return the toSimplified result. It should then repeat the check with the constant to show nothing changed for it. A further case with a null or English locale should confirm the raw values still come back.

@@ -46,16 +46,14 @@
 
 	
 	public String getPageNo() {
-		// The == test matches only the Locale.SIMPLIFIED_CHINESE constant instance, not an equal
-		// Locale built elsewhere.
-		if (LocaleHelper.getLocale() == Locale.SIMPLIFIED_CHINESE) {
+		if (isSimplifiedChinese()) {
 			return getPageNoSimplified();
 		}
 		return pageNo;
 	}
 
 	public String getTotal() {
-		if (LocaleHelper.getLocale() == Locale.SIMPLIFIED_CHINESE) {
+		if (isSimplifiedChinese()) {
 			return getTotalSimplified();
 		}
 		return total;
@@ -89,6 +87,15 @@
 		if (totalSimplified == null || totalSimplified.length() <= 0)
 			totalSimplified = LocaleHelper.toSimplified(total);
 		return totalSimplified;
+	}
+
+	/**
+	 * Compares by value, so a Locale equal to Locale.SIMPLIFIED_CHINESE but built elsewhere
+	 * (for example new Locale("zh", "CN")) is also recognised; a null locale counts as not
+	 * simplified.
+	 */
+	private static boolean isSimplifiedChinese() {
+		return Locale.SIMPLIFIED_CHINESE.equals(LocaleHelper.getLocale());
 	}
 
     @Override
